NewsStandAdActivity requests its video again on every resume, even when it loaded that same video moments earlier. Someone who glances at a notification or switches apps briefly waits for a whole new load before playback starts again, and pays for the network traffic twice. Returning shortly after a successful load should start the video without another request, so a brief connection loss no longer closes the screen at that point. A video loaded too long ago should still be requested afresh, since its details may be out of date. Pausing must keep stopping and clearing the player.

The resume path is the one that repeats in this activity, and its main cost is the request. subscribeToVideo always returns brightCoveManager.getVideo for the same brightcoveId, and the success handler passes the result to videoView.add and videoView.start without keeping it. The header comment states the consequence openly: onPause clears the player, so every resume loads the video again. The id comes from the launch intent, so a second request within one activity instance asks for the same thing.

What I want to keep is the Video object, not the player's state. Leaving the video in the player and only pausing it would also avoid the request, but the activity would then probably hold decoder and buffer resources while in the background, and playback would continue from the old position instead of restarting. Neither is wanted here. A Video is probably little more than a description of its sources, so one reference to it is cheap. The stop and clear on pause can therefore stay, and a resume still adds the video to an empty player.

I put the decision in subscribeToVideo, which returns Single.just for a video that is still recent and otherwise calls the manager as today. The alternative is a branch in onResume that calls add and start directly, but that would create a second playback path outside the disposable. With Single.just, a reused video goes through the same subscribeOn and observeOn steps and reaches the same handler on the main thread. If the activity pauses before delivery, the subscription is disposed in onPause just as it is for a fetched video. The extra scheduler hop is tiny compared with a request.

Keeping the video for the whole life of the activity would be simpler, but the source addresses inside it may stop working after a while. Someone could return hours later and get a player that cannot open its stream. I therefore limit reuse to ten minutes after loading, measured with SystemClock.elapsedRealtime, because that clock keeps counting during device sleep and ignores changes to the wall clock. Ten minutes is my cautious choice. It still has to be checked against how long the video service keeps its addresses valid.

The age must count from the fetch and not from the last playback, otherwise frequent resumes would extend it without end. subscribeToVideo therefore sets loadedVideo to null before it makes a real request, and the success handler stores the video and the time only when loadedVideo is null. A reused video finds the field already set and leaves loadedAt alone. Both fields are written on the main thread, because the handler runs after observeOn and subscribeToVideo is called directly while the chain is built, so no synchronisation is needed.

Suppose a video arrives when elapsedRealtime is 100000, and the user leaves and returns at 130000. Under the present lines, that resume calls getVideo again and playback waits for the answer. Under the new lines the age is 30000, which is below 600000, so the held video is delivered without a request. If the user returns at 700000 instead, the age is exactly 600000, the comparison fails, the field is cleared and getVideo runs as it does now.

A pause before the first result arrives leaves loadedVideo null, so the next resume makes a request as before. A failed load stores nothing and still reaches the error handler. The visible difference is a quick return without a connection: today the load would probably fail and close the screen, whereas now the video goes to the player, which has to deal with the missing network itself. A recreated activity starts with empty fields and fetches once.

A test should use a fake manager and a controllable clock. It should pin down one getVideo call for two resumes within the limit, a second call at exactly 600000 milliseconds, and no extension of the age by a reuse in between. It should also cover a pause before the result, after which the next resume must call the manager. Adding the same Video to a cleared player should work, but I would confirm that on a device.

@@ -1,15 +1,17 @@
 /*
  * Plays a single video in full screen; the id arrives as the "brightcove" intent extra set by
- * launch. onCreate takes the player and close views from the binding. Each onResume fetches the
- * Video through BrightCoveManager on a background scheduler, then adds and starts it on the main
- * thread. onPause cancels that request and stops and clears the player, so every resume loads the
- * video again. On a load error the activity shows a toast and finishes.
+ * launch. onCreate takes the player and close views from the binding. onResume fetches the Video
+ * through BrightCoveManager on a background scheduler, then adds and starts it on the main thread.
+ * onPause cancels that request and stops and clears the player. The fetched Video itself is kept,
+ * so a resume soon afterwards adds it again without another request; once it is too old, it is
+ * fetched anew. On a load error the activity shows a toast and finishes.
  */
 package com.calbevel.ink.metro.module.premium.newsstand.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import com.brightcove.player.model.Video
@@ -44,7 +46,23 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The last fetched video, kept across onPause so that a quick return needs no request. Only
+     * used on the main thread.
+     */
+    private var loadedVideo: Video? = null
+
+    /**
+     * When loadedVideo was fetched, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var loadedAt = 0L
+
     companion object {
+
+        /**
+         * How long a fetched video may be reused. Its source addresses may not stay valid forever.
+         */
+        private const val LOADED_VIDEO_MAX_AGE_MS = 10 * 60 * 1000L
 
         /**
          * Any Context can start it; openWebLink passes the PdfActivity instance.
@@ -94,6 +112,11 @@
             .observeOn(MainSchedulers.mainThread())
             .subscribe(
                 { video ->
+                    // Null only after a real fetch, so reusing a video does not extend its age.
+                    if (loadedVideo == null) {
+                        loadedVideo = video
+                        loadedAt = SystemClock.elapsedRealtime()
+                    }
                     videoView.add(video)
                     videoView.start()
                 },
@@ -105,6 +128,12 @@
     }
 
     private fun subscribeToVideo(): Single<Video> {
+        val recentVideo = loadedVideo
+        if (recentVideo != null &&
+            SystemClock.elapsedRealtime() - loadedAt < LOADED_VIDEO_MAX_AGE_MS) {
+            return Single.just(recentVideo)
+        }
+        loadedVideo = null
         // Passes the player's event emitter so the manager can tie the request to this video view.
         return brightCoveManager.getVideo(videoView.eventEmitter, brightcoveId)
     }
